The balazza armor class spells out each of the four pieces by hand. There are four identical anonymous item classes, four separate registry calls, four model bindings and four recipe calls. The recipe calls give every block in the grid its own digit key. Each piece's name is typed in up to five places, so renaming a piece or adjusting one shape means editing several scattered copies that can drift apart unnoticed. Rework the class so each piece is described once and the registration, models, recipes and tab are driven from that description. Item ids, recipes, models and public fields must stay exactly as they are today.

Today the static initializer creates the helmet, body, legs and boots one after another. Each gets its own anonymous ItemArmor subclass whose onArmorTick override is empty. Each then gets func_77655_b with its name and func_77625_d(1). A second run of eight lines then calls setRegistryName with the same name strings and registers the pieces in the order helmet, body, legs, boots. load() repeats the pattern three more times. It makes four model bindings with hand-built "jellycomicsoremod:..." strings, four addShapedRecipe calls with hand-built recipe ids, and four func_77637_a calls for the creative tab.

The weakness is that the only real differences between the pieces are a name, an equipment slot and a crafting shape. Everything else is copied. The string "balazzaarmorlegs", for example, appears as the unlocalized name, the registry name, inside the model location and inside the recipe id. A typo in any one of those would leave an item without a model or a recipe with a mismatched id, and nothing would catch it at compile time.

The recipes are the noisiest part. Each pattern uses a distinct digit for every filled cell and then maps every digit to mcreator_belleza.block. The body recipe alone needs eight key pairs to say "eight of the same block". The shape is hard to read from "0 2", "345", "678" when the digits carry no meaning.

I want one table per varying attribute, all indexed the same way: NAMES, SLOTS and PATTERNS, in helmet, body, legs, boots order. A MODID constant holds the "jellycomicsoremod" prefix. The patterns switch to a single '#' key, so the helmet becomes "###", "# #", "   ". The body becomes "# #", "###", "###". The legs become "###", "# #", "# #", and the boots become "   ", "# #", "# #". These have the same filled cells as the digit patterns, cell for cell, and every filled cell still maps to the same block. The crafting result is therefore identical. Only the key character changes, and the key character is not part of the recipe a player sees.

For the items, a private static createPiece(material, renderIndex, index) builds one anonymous ItemArmor with the empty onArmorTick. It applies func_77655_b and func_77625_d(1) and sets the registry name from NAMES[index]. The static block then reads as four assignments to helmet, body, legs and boots, followed by one loop that registers them. Registration order stays helmet, body, legs, boots, as before.

I considered keeping a private static Item[] as the single source of truth and deriving the public fields from it. That would give load() two ways to reach the same items. Instead, a small pieces() helper returns a fresh array built from the four public fields at the moment it is called. That keeps load() reading exactly what it read before, which is whatever the public fields hold, so its behaviour is unchanged. It also means there is still one place that lists the order.

The public fields helmet, body, legs, boots and instance keep their names, types and static-ness. The main mod class creates an instance of this class and calls preInit, load, serverLoad, generateNether, generateSurface and addFuel on it, and it assigns mcreator_balazzaArmor.instance. A client test asserts on that same instance field. None of those members changes, so all of those uses compile and behave as before.

Initialisation order needs care. NAMES, SLOTS and PATTERNS are static final fields with initialisers. I declare them textually before the static block, right after instance, so the JVM initialises them before the block runs. Otherwise createPiece would read a null array. createPiece itself is a static method, so calling it from the static block before its textual position is fine.

Two examples, first the boots. Today the boots get the unlocalized and registry name "balazzaarmorboots" and the model location "jellycomicsoremod:balazzaarmorboots". The recipe id is also "jellycomicsoremod:balazzaarmorboots", and the pattern "   ", "3 5", "6 8" maps keys 3, 5, 6 and 8 to mcreator_belleza.block. After the rework, index 3 gives NAMES[3] = "balazzaarmorboots" and SLOTS[3] = FEET. MODID + ":" + NAMES[3] yields the same model location and recipe id. The pattern "   ", "# #", "# #" with '#' mapped to the same block still asks for four blocks in the bottom two rows, with the top row blank.

The second example is the helmet. Its model binding is func_178086_a(helmet, 0, "jellycomicsoremod:balazzaarmorhelmet", "inventory") today. Afterwards, the loop's first iteration passes pieces[0], which is helmet, with the identical location. Its recipe still needs five blocks with a blank last row.

The client guard stays as it is. The model loop sits inside the event.getSide() == Side.CLIENT check, so a dedicated server still skips the Minecraft lookup entirely. The ordering inside load() is also kept: all model bindings first, then all recipes, then the tab assignment.

I declare a local Item[] pieces inside the client block and another after it. The first goes out of scope at the closing brace, so the second declaration is legal Java and needs no different name.

Comments need mending alongside. The note on the helmet's override says legs, body and boots match. That sentence moves onto createPiece, where there is only one override. The "Each digit stands for..." explanation of the recipes moves to the PATTERNS declaration and now describes the '#' key. It keeps the block counts of 5, 8, 7 and 4, which still hold, and the remarks about the blank rows pinning the helmet and boots. The registry comment now says that createPiece sets the name before register. The comment about mcreator_jellysOreMod.tab stays word for word, since the tab is still read when load() runs.

A test should pin down that the four registry names are unchanged, including the exact strings "balazzaarmorhelmet", "balazzaarmorbody", "balazzaarmorlegs" and "balazzaarmorboots". It should check that each piece reports the expected equipment slot and a max stack size of 1. It should also check that the registered recipe for each id has the same filled cells as before, all requiring mcreator_belleza.block. A check that instance is still assigned as before rounds it out.

@@ -36,6 +36,24 @@
 	public static Item boots;
 	public static Object instance;
 
+	private static final String MODID = "jellycomicsoremod";
+	/**
+	 * One entry per piece, in the order helmet, body, legs, boots. Each name is used as the
+	 * unlocalized name, the registry name, the model id and the recipe id.
+	 */
+	private static final String[] NAMES = {"balazzaarmorhelmet", "balazzaarmorbody", "balazzaarmorlegs",
+			"balazzaarmorboots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	/**
+	 * Crafting shapes in the same order. Each '#' stands for mcreator_belleza.block and each space
+	 * for an empty slot, giving 5 blocks for the helmet, 8 for the body, 7 for the leggings and 4
+	 * for the boots. The all-blank last row pins the helmet to the top two rows, and the leading
+	 * blank row pins the boots to the bottom two rows of the grid.
+	 */
+	private static final String[][] PATTERNS = {{"###", "# #", "   "}, {"# #", "###", "###"},
+			{"###", "# #", "# #"}, {"   ", "# #", "# #"}};
+
 	static {
 		// Uses a durability factor of 30, per-slot protection indexed feet first (boots 7,
 		// leggings 10, chest 7, helmet 6), enchantability 12, no equip sound and toughness 3. The
@@ -45,92 +63,63 @@
 				"belezza1.png", 30,
 				new int[]{7, 10, 7, 6}, 12, null, 3F);
 		int renderIndex = 0;
-		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-			// The empty override means wearing the piece triggers nothing each tick; legs, body
-			// and boots match.
+		helmet = createPiece(material, renderIndex, 0);
+		body = createPiece(material, renderIndex, 1);
+		legs = createPiece(material, renderIndex, 2);
+		boots = createPiece(material, renderIndex, 3);
+		// createPiece sets the registry name before register, because the registry keys the item
+		// by it; the same names are reused as model and recipe ids.
+		for (Item piece : pieces()) {
+			ForgeRegistries.ITEMS.register(piece);
+		}
+	}
+
+	/**
+	 * Builds the piece described by the NAMES and SLOTS entries at index, with a stack size of 1
+	 * and its name set as both unlocalized and registry name. The empty override means wearing a
+	 * piece triggers nothing each tick.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, int index) {
+		Item piece = new ItemArmor(material, renderIndex, SLOTS[index]) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			}
-		}.func_77655_b("balazzaarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("balazzaarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("balazzaarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("balazzaarmorboots");
-		boots.func_77625_d(1);
-		// The registry name has to be set before register, because the registry keys the item by
-		// it; the same names are reused as model and recipe ids.
-		helmet.setRegistryName("balazzaarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("balazzaarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("balazzaarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("balazzaarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		}.func_77655_b(NAMES[index]);
+		piece.func_77625_d(1);
+		piece.setRegistryName(NAMES[index]);
+		return piece;
+	}
+
+	/**
+	 * The four pieces in the order helmet, body, legs, boots, matching NAMES, SLOTS and PATTERNS.
+	 */
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// Only the client has the model mapper reached through Minecraft, so the server skips this
 		// block; each item's metadata 0 uses the "inventory" variant.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("jellycomicsoremod:balazzaarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("jellycomicsoremod:balazzaarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("jellycomicsoremod:balazzaarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("jellycomicsoremod:balazzaarmorboots", "inventory"));
+			Item[] pieces = pieces();
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+			}
 		}
-		// Each digit stands for mcreator_belleza.block and each space for an empty slot, giving 5
-		// blocks for the helmet, 8 for the body, 7 for the leggings and 4 for the boots. The
-		// all-blank last row stays in the pattern, which pins the helmet to the top two rows.
-		GameRegistry.addShapedRecipe(new ResourceLocation("jellycomicsoremod:balazzaarmorhelmet"),
-				new ResourceLocation("custom"), new ItemStack(helmet, 1),
-				new Object[]{"012", "3 5", "   ", Character.valueOf('0'), mcreator_belleza.block,
-						Character.valueOf('1'), mcreator_belleza.block, Character.valueOf('2'),
-						mcreator_belleza.block, Character.valueOf('3'), mcreator_belleza.block,
-						Character.valueOf('5'), mcreator_belleza.block});
-		GameRegistry.addShapedRecipe(new ResourceLocation("jellycomicsoremod:balazzaarmorbody"),
-				new ResourceLocation("custom"), new ItemStack(body, 1),
-				new Object[]{"0 2", "345", "678", Character.valueOf('0'), mcreator_belleza.block,
-						Character.valueOf('2'), mcreator_belleza.block, Character.valueOf('3'),
-						mcreator_belleza.block, Character.valueOf('4'), mcreator_belleza.block,
-						Character.valueOf('5'), mcreator_belleza.block, Character.valueOf('6'),
-						mcreator_belleza.block, Character.valueOf('7'), mcreator_belleza.block,
-						Character.valueOf('8'), mcreator_belleza.block});
-		GameRegistry.addShapedRecipe(new ResourceLocation("jellycomicsoremod:balazzaarmorlegs"),
-				new ResourceLocation("custom"), new ItemStack(legs, 1),
-				new Object[]{"012", "3 5", "6 8", Character.valueOf('0'), mcreator_belleza.block,
-						Character.valueOf('1'), mcreator_belleza.block, Character.valueOf('2'),
-						mcreator_belleza.block, Character.valueOf('3'), mcreator_belleza.block,
-						Character.valueOf('5'), mcreator_belleza.block, Character.valueOf('6'),
-						mcreator_belleza.block, Character.valueOf('8'), mcreator_belleza.block});
-		// The leading blank row pins the boots shape to the bottom two rows of the grid.
-		GameRegistry.addShapedRecipe(new ResourceLocation("jellycomicsoremod:balazzaarmorboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, 1),
-				new Object[]{"   ", "3 5", "6 8", Character.valueOf('3'), mcreator_belleza.block,
-						Character.valueOf('5'), mcreator_belleza.block, Character.valueOf('6'),
-						mcreator_belleza.block, Character.valueOf('8'), mcreator_belleza.block});
+		// Each '#' in PATTERNS stands for mcreator_belleza.block; the recipe id reuses the piece's
+		// name.
+		Item[] pieces = pieces();
+		for (int i = 0; i < pieces.length; i++) {
+			GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":" + NAMES[i]),
+					new ResourceLocation("custom"), new ItemStack(pieces[i], 1),
+					new Object[]{PATTERNS[i][0], PATTERNS[i][1], PATTERNS[i][2], Character.valueOf('#'),
+							mcreator_belleza.block});
+		}
 		// mcreator_jellysOreMod.tab is read when load() runs, so it must be assigned before then.
-		helmet.func_77637_a(mcreator_jellysOreMod.tab);
-		body.func_77637_a(mcreator_jellysOreMod.tab);
-		legs.func_77637_a(mcreator_jellysOreMod.tab);
-		boots.func_77637_a(mcreator_jellysOreMod.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_jellysOreMod.tab);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
